Numeric and comma-separated CMS attributes are read too strictly. A number stored as " 5" comes back as -1, a numeric list such as "10, 20" is lost entirely, and the SMS override list keeps the space in " b", so that entry cannot equal the plain value. Please accept whitespace around single integers and around list entries. The SMS override list should also leave out blank entries, so an empty attribute yields no entries. A numeric list with a blank or non-numeric entry must still be rejected as a whole, and missing attributes must keep their present results.

The int reader hands the attribute text straight to Integer.valueOf, which accepts no surrounding whitespace. A stored " 5" therefore throws, the catch block logs that the attribute doesn't exist, and the method returns the initial -1. The existing comment even uses " 5" as its example of text that fails. The administrator has set a perfectly clear number, yet the client behaves as if nothing were configured.

The list readers have the same weakness in two different forms. The int array reader splits on a bare comma and passes each part to Integer.parseInt, so "10, 20" yields "10" and " 20", the second part throws, and the whole array becomes null. The SMS override list splits the same way but never parses, so "a, b" quietly produces "a" and " b". That one is harder to notice, because nothing fails and the second entry just doesn't equal the value it was meant to be.

A space after a comma is how people naturally write lists, so I want the reading side to tolerate it. These values feed real behaviour: the RTP timeout, the boot login interval and the content sharing ports all come through the int reader. Today a stray space there turns a configured value into -1, and each caller has to cope with that as if the attribute were absent.

For a single integer, trimming the text before Integer.valueOf is enough. With " 5" the present line throws and the result is -1; with the trim it parses "5" and returns 5. A missing attribute still ends up as -1, only the exception comes from calling trim on null and not from Integer.valueOf, and the same broad catch handles both. The comment above the method names both the " 5" case and the old null path, so it has to be rewritten along with the behaviour.

For lists I could change the split pattern to a comma with optional whitespace around it, but that leaves whitespace at the start of the first part and at the end of the last one. Splitting on the comma and trimming each part covers every position with one rule. Both list readers need exactly that step, so it belongs in one small private helper, and they then cannot drift apart on what counts as an entry.

The two lists should differ on blank entries, though. In a numeric list the position of a value may carry meaning, so turning "10,,30" into two numbers could silently shift 30 into the wrong slot. Today that text gives null because parsing the empty part throws, and I keep it that way: the helper returns the empty part untouched and Integer.parseInt rejects it. An empty attribute also stays null, since splitting it gives one empty part.

In the SMS override list a blank entry names nothing, and keeping it would be worse once trimming is in place. "a, ,b" gives "a", " " and "b" now; with trimming alone the middle one would become an empty string, and if a consumer matches by prefix or containment, an empty string would match everything. So the method collects only the non-empty parts, and that input gives "a" and "b". An empty attribute changes from an array holding one empty string to an array of length zero, which is the same shape the method already returns when the attribute is missing.

That last point is visible to callers, so I have weighed it. The XMPP contact search screen wraps a result from this class in Arrays.asList, and it is probably this list; an empty array works there just as it does for a missing attribute. It still has to be checked that nothing reads the first element without looking at the length. Otherwise the return type and the order of entries are unchanged, and a list written without spaces or blanks comes back as it does today.

I deliberately leave the plain string readers alone. They return text that may be a server name or a voice mail number, and trimming everything at that level would change results well beyond numbers and lists. I also don't relax what counts as a number: "5s" still gives -1, and a list containing it is still rejected as a whole. String.trim removes ordinary spaces, tabs and line breaks, which covers what typing or pasting usually leaves behind, but not a non-breaking space.

Tests should pin " 5" and "5" both giving 5, and "5s" and a missing attribute both giving -1. For int arrays, "10, 20, 30" should equal "10,20,30", while "10,,30" and an empty string stay null. For the override list, "a, b" should give "a" and "b", "a, ,b" should give the same two, and an empty or missing attribute should give length zero. An entry with a space inside it, such as "a b", should come back whole, because only the outer whitespace is noise.

@@ -17,6 +17,9 @@
 import com.oblezo.ws.hostlynx.services.distribution.client.base.BCombinedLoginResultWrapper;
 import com.oblezo.ws.manager.AttributeObjects.CallQualitySettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmsAttributeWrapper
 {
 	private static CmsAttributeWrapper instance;
@@ -116,9 +119,10 @@
 	}
 
 	/**
-	 * Returns -1 when there is no login result, when the attribute is missing
-	 * (Integer.valueOf(null) throws and is caught), or when the text is not a plain integer, such
-	 * as " 5". A stored "-1" cannot be told apart from these cases.
+	 * Whitespace around the number is ignored, so " 5" reads as 5. Returns -1 when there is no
+	 * login result, when the attribute is missing (calling trim on null throws and is caught), or
+	 * when the remaining text is not a plain integer, such as "5s". A stored "-1" cannot be told
+	 * apart from these cases.
 	 */
 	public int getInt(CmsCmmsAttribute cmmsAttribute)
 	{
@@ -128,7 +132,7 @@
 		{
 			try
 			{
-				value = Integer.valueOf(combinedLoginResultWrapper.getAttribute(cmmsAttribute.getKey()));
+				value = Integer.valueOf(combinedLoginResultWrapper.getAttribute(cmmsAttribute.getKey()).trim());
 				return value;
 			}
 			catch (Exception ex)
@@ -141,9 +145,10 @@
 	}
 
 	/**
-	 * Splits on commas and parses each part, so "10,20,30" gives {10, 20, 30}. A missing
-	 * attribute, an empty string or an entry with a space such as "10, 20" makes the whole call
-	 * return null.
+	 * Splits on commas and parses each part without the whitespace around it, so "10,20,30" and
+	 * "10, 20, 30" both give {10, 20, 30}. The position of an entry may matter to the caller, so a
+	 * blank one is not skipped: "10,,30" makes the whole call return null, as does a missing
+	 * attribute, an empty string or an entry that is not a number.
 	 */
 	public int[] getIntArray(CmsCmmsAttribute cmmsAttribute)
 	{
@@ -153,7 +158,7 @@
 		{
 			try
 			{
-				String[] strArray = combinedLoginResultWrapper.getAttribute(cmmsAttribute.getKey()).split(",");
+				String[] strArray = splitTrimmed(combinedLoginResultWrapper.getAttribute(cmmsAttribute.getKey()));
 				int[] intArray = new int[strArray.length];
 				for (int i = 0; i < strArray.length; i++)
 				{
@@ -192,8 +197,32 @@
 		if (smsList == null)
 			return new String[0];
 
-		// Parts are not trimmed, so "a, b" gives "a" and " b".
-		return smsList.split(",");
+		// A blank entry names nothing and is left out, so "a, ,b" gives "a" and "b", and an empty
+		// attribute gives an empty array.
+		List<String> entries = new ArrayList<String>();
+		for (String entry : splitTrimmed(smsList))
+		{
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries.toArray(new String[0]);
+	}
+
+	/**
+	 * Splits a comma-separated attribute and removes the whitespace around each part, so "a, b"
+	 * gives "a" and "b". Whitespace inside a part is kept. A part that ends up empty is kept as
+	 * well, so each caller decides whether to skip or reject it. As with String.split, empty parts
+	 * at the very end are dropped, so "a,b," gives two parts. A null text throws
+	 * NullPointerException.
+	 */
+	private static String[] splitTrimmed(String text)
+	{
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	/**
